The AppHost test helpers are harder to read than what they do. `follow` buries the rule for which requested activities count inside an endless loop with two exits. `texts` mixes the walk over the view tree with the choice of texts, `cloud` builds its database listener in the middle of the request, and `start` silences an unchecked cast.

Untangle these helpers so that each concern can be read and changed on its own. Existing tests must compile as they are and get the same screens, texts and values. Only a non-activity class passed to `start` may fail earlier, with a clear cast error.

The helpers in `AppHost` do simple jobs, but several of them do two jobs at once. `follow` both repeats a step and decides which intents are worth following. `texts` both walks a view tree and picks strings. `cloud` both asks the database and defines the object that receives the answer. I want to pull those pairs apart while keeping the public functions and their results as they are, because tests compare the results directly, for example the class of the screen that `follow` returns or the value that `cloud` reads.

In `follow`, the present loop keeps a mutable `activity`, calls `idle()`, takes `nextStartedActivity`, and returns from one of two places: when there is no intent, or when the component's package differs from `app.packageName`. Both exits mean the same thing, namely that there is no further screen of this app. I therefore move that question into a private `nextOwnIntent()`, which returns an `Intent` or null. `follow` then becomes `generateSequence` from the given activity, with `start` producing each next element, and `last()` gives the screen reached.

Suppose the app has asked for one of its own activities and, once that has started, asks for an intent without a component, such as an implicit one. Today the first pass sets `activity` to the started screen. On the second pass `next.component?.packageName` is null, which differs from `app.packageName`, so that screen is returned. With the new code the first call gives the app's own intent, which is started. In the second call, `takeIf` compares null with `app.packageName`, yields null and ends the sequence, so `last()` is the same screen. In both versions the foreign intent has been taken from the queue. If nothing was asked for at all, the result is `from` itself, because the sequence always holds its seed.

The timing inside `follow` matters too. The present loop idles the main looper before every look at the queue, so work that the app has posted can still request a screen. `nextOwnIntent()` keeps `idle()` as its first statement, and `generateSequence` only asks for the next element after the previous one has been started. A tail-recursive function would also remove the mutable variable, but it would leave the package rule mixed in with the repetition, so I prefer the sequence.

For `texts`, the `when` currently has four branches, and the `TextView` branch carries the rule about blank text. I give the walk to a private `shownLeaves`, which returns the visible views that are not a `ViewGroup`, and let `texts` keep the `TextView`s among them whose text is not blank. Take a visible group that holds a visible `TextView` with "Rex", a visible one with two spaces and a hidden one with "Save". The present code gives a list with only "Rex": the spaces fall through to `else`, and the hidden view stops at `isShown`. The new code collects the first two views as leaves, and the blank filter then drops the second, so the list is again just "Rex". The children are still visited by index, so the layout order holds.

In `cloud`, an anonymous `ValueEventListener` writes to a captured `var` between the request and the `idle()` call that delivers the answer. I turn the listener into a small private class, `SingleRead`, that holds its own `value`. The function body then reads as ask, settle, answer. A path that holds "Rex" still returns "Rex". A cancelled read still returns null, because `onCancelled` stays empty. Making a cancelled read fail loudly would be a change of behaviour, so I leave that alone. I also keep the single-value listener rather than another way of reading, since the comment says that the value is read as the app reads it.

In `start`, the cast to `Class<Activity>` needs a suppression because the compiler cannot check it. `asSubclass(Activity::class.java)` performs the check at run time and needs no suppression. For every real activity the outcome is the same. A class that is not an activity now fails with a `ClassCastException` on that line, whereas today the wrong class is handed on to `buildActivity` and probably fails somewhere inside it. The final `idle()` moves into `also`, so it still runs before the activity is returned.

`forgetFileProviderRoots` does a reflective lookup, an access override, a read, a cast and a clear in a single expression. I split it after the field lookup, which separates finding `sCache` from emptying it. The field name and the effect do not change, and `start` still calls it before it builds anything.

The existing tests already use `follow`, `texts`, `cloud` and `start` through their public signatures, so they are the natural check and none of them should need a change. The cases most worth watching are a chain of several screens in `follow`, a request that leaves the app, a screen with hidden or blank text views, and a path without a value in `cloud`, which must still give null.

@@ -25,53 +25,60 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         forgetFileProviderRoots()
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        return activity
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
     /**
      * FileProvider keeps each authority's folders in a static map, made once per process; each
      * test's app has folders of its own, as a new install would.
      */
-    private fun forgetFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
 
     /** The launcher, from the launch intent. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** Starts what the app asked for, again and again, and returns the last screen reached. */
-    fun follow(from: Activity): Activity {
-        var activity = from
-        while (true) {
-            idle()
-            val next = shadowOf(app).nextStartedActivity ?: return activity
-            if (next.component?.packageName != app.packageName) return activity
-            activity = start(next)
-        }
+    fun follow(from: Activity): Activity =
+        generateSequence(from) { nextOwnIntent()?.let(this::start) }.last()
+
+    /** What the app asked for next, or null if that is nothing or is not one of its own activities. */
+    private fun nextOwnIntent(): Intent? {
+        idle()
+        return shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
     }
 
     /** The value the database stand-in holds at a path, read as the app reads it. */
     fun cloud(path: String): Any? {
+        val read = SingleRead()
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(read)
+        idle()
+        return read.value
+    }
+
+    /** Keeps the value it is given; null if there is none or the read is cancelled. */
+    private class SingleRead : ValueEventListener {
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        idle()
-        return value
+            private set
+
+        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
+        override fun onCancelled(error: DatabaseError) {}
     }
 
     /** The texts of the visible views of a screen, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> =
+        shownLeaves(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The visible views that are not groups themselves, in layout order. */
+    private fun shownLeaves(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLeaves(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     fun screen(activity: Activity): String =
